Proxy detection in `detectVpnOrProxy` only looks at the `http.proxyHost` and `http.proxyPort` properties. A device whose proxy applies only to HTTPS, or whose system proxy settings use a PAC script or are not reflected in those two properties, is therefore classified as a plain connection, and callers act on a wrong value.

Please make the result 2 whenever an HTTP or HTTPS proxy is configured, whether in the JVM properties or in the system's default proxy, PAC scripts included. The codes 0, 1 and 2 keep their meaning, a VPN still wins over a proxy, and existing calls must work unchanged.

The proxy part of `detectVpnOrProxy` rests on one pair of system properties. It reads `http.proxyHost` and `http.proxyPort`, requires both to be non-empty, parses the port and returns 2 if the port is positive. Everything else ends in `return 0`. The branch that already holds a `ConnectivityManager` only asks whether the active network has `TRANSPORT_VPN`, and never asks the same object about a proxy. So the function reports a plain connection in cases where traffic does go through a proxy.

Two cases show the gap. Suppose no `http.*` properties are set, but `https.proxyHost` is `10.0.0.5` and `https.proxyPort` is `8443`. The present code finds a null `proxyHost` and returns 0, although HTTPS requests would use that proxy. With the HTTPS pair checked as well, the result is 2. In the second case the system default proxy is a PAC script and the properties are empty. Today that also gives 0, and it gives 2 once the default proxy is consulted. The result matters beyond this function, because `CommonHeaderInterceptor` sends it as the `nType` header and `AppConfigPresenter` uses it too.

For the system setting I use `connectivityManager.defaultProxy`, which returns a `ProxyInfo` or null. It needs API 23, which is the floor the surrounding branch already enforces, so no further version check is needed. I considered reading the proxy from the link properties of the active network instead, but that would miss a global proxy, which `defaultProxy` takes into account. I place this check directly after the `TRANSPORT_VPN` check, so both VPN checks still run before any proxy check and a VPN keeps its priority.

A `ProxyInfo` needs two separate conditions. A fixed proxy counts if it has a non-empty host and a port above 0, which is the same rule the properties follow today. A PAC configuration cannot be held to that rule, because the script picks the proxy for each request and the `ProxyInfo` can carry a port that is not positive. A non-empty `pacFileUrl` is therefore enough on its own. The platform uses an empty `Uri` when there is no script, so I test the string form for emptiness rather than only testing for null.

For the properties, HTTP and HTTPS differ only in their prefix, so I move the existing check into a private `hasProxyProperties(scheme)` and call it for `"http"` and then `"https"`. Copying the block would duplicate the port parsing and its `NumberFormatException` handling. The rules carry over: an empty or missing host or port does not count, nor does a port of 0 or a negative one, and a non-numeric port prints its stack trace and does not count. One consequence is that a broken HTTP pair no longer decides the outcome. If `http.proxyPort` is `abc` and the HTTPS pair is valid, the result is 2 instead of 0.

I leave SOCKS properties out. The function documents 2 as an HTTP proxy, and whatever reads the `nType` header probably relies on that meaning. HTTPS proxies and PAC scripts are close enough to fit the same code, whereas a SOCKS proxy would stretch it. For the same reason I add no new return value. The header comment and the KDoc both describe the proxy check as HTTP only, so they have to change as well. The receiving side will probably see 2 somewhat more often than before, which is the purpose of the change.

Tests should pin down the HTTP pair with port `8080` still giving 2, the HTTPS pair alone giving 2, and ports `0`, `-1` and `abc` giving 0 when nothing else is set. With a mocked `ConnectivityManager`, a PAC-only `ProxyInfo` and a fixed host with a positive port should each give 2, and a null `defaultProxy` should fall through to the properties. One more case should combine `TRANSPORT_VPN` with a default proxy and expect 1.

@@ -1,7 +1,7 @@
 /*
  * Classifies the connection as VPN, proxied or plain by checking network interface names, then the
- * active network's transports, then the JVM's HTTP proxy properties. The first match returns, so a
- * VPN wins over a proxy.
+ * active network's transports, then the system's default proxy, then the JVM's HTTP and HTTPS proxy
+ * properties. The first match returns, so a VPN wins over a proxy.
  */
 package app.util
 
@@ -15,7 +15,10 @@
 
 object NetworkStateDetector {
 
-    /** Returns 1 if a VPN is active, 2 if an HTTP proxy is configured, otherwise 0. */
+    /**
+     * Returns 1 if a VPN is active, 2 if an HTTP or HTTPS proxy is configured, otherwise 0.
+     * A proxy auto-config (PAC) script counts as a proxy.
+     */
     @JvmStatic
     fun detectVpnOrProxy(context: Context): Int {
         try {
@@ -45,21 +48,38 @@
                 if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     return 1
                 }
+                // defaultProxy needs API 23 as well. A PAC script counts even without a usable
+                // port, because it picks the proxy for each request.
+                val proxy = connectivityManager.defaultProxy
+                if (proxy != null) {
+                    val hasPacScript = !proxy.pacFileUrl?.toString().isNullOrEmpty()
+                    val hasHostAndPort = !proxy.host.isNullOrEmpty() && proxy.port > 0
+                    if (hasPacScript || hasHostAndPort) {
+                        return 2
+                    }
+                }
             }
         }
-        val proxyPort = System.getProperty("http.proxyPort")
-        val proxyHost = System.getProperty("http.proxyHost")
-        if (proxyHost != null && proxyHost.isNotEmpty() && proxyPort != null && proxyPort.isNotEmpty()) {
-            try {
-                // A port such as 8080 returns 2; a port of 0, a negative port or a non-numeric
-                // port falls through to 0.
-                if (proxyPort.toInt() > 0) {
-                    return 2
-                }
-            } catch (nfe: NumberFormatException) {
-                nfe.printStackTrace()
-            }
+        if (hasProxyProperties("http") || hasProxyProperties("https")) {
+            return 2
         }
         return 0
     }
+
+    /** Checks the JVM's proxyHost and proxyPort properties for the given scheme. */
+    private fun hasProxyProperties(scheme: String): Boolean {
+        val proxyPort = System.getProperty("$scheme.proxyPort")
+        val proxyHost = System.getProperty("$scheme.proxyHost")
+        if (proxyHost.isNullOrEmpty() || proxyPort.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            // A port such as 8080 counts; a port of 0, a negative port or a non-numeric port
+            // does not.
+            proxyPort.toInt() > 0
+        } catch (nfe: NumberFormatException) {
+            nfe.printStackTrace()
+            false
+        }
+    }
 }
